The sprite in the flappy minigame has no bounds. Without taps it falls off the bottom of the view and keeps falling forever. Rapid tapping can also carry it off the top, and then the game can't be recovered. The sprite should stay inside the view: it should come to rest on the bottom edge and stop at the top edge, so the player can always see it and tap it back into play.

Each call to onDraw adds velocity.y to position.y, adds 0.8 of gravity and caps the falling speed at 20. The comment there says plainly that position has no bound in either direction. When nobody taps, the sprite falls at up to 20 pixels a frame past the bottom of the canvas and never comes back. A burst of taps keeps resetting velocity.y to -20, which can push it past the top. Once it is off screen the view still redraws every frame, so there is nothing to see and nothing to aim for.

I want to keep the sprite's square fully inside the view vertically. The centre should stay between half the image height from the top and half the image height from the bottom. At an edge it should stop: velocity heading into the edge goes to zero, and velocity heading away is left alone. I'll put this in a small private method that onDraw calls after the gravity step. Clamping after gravity matters. If gravity ran after the clamp, a sprite resting on the floor would carry 0.8 of velocity every frame, and the tilt line would draw it permanently tipped by 0.8 / 20 × 90 = 3.6 degrees. The floor test uses >= for the same reason, so a resting sprite keeps velocity 0 and stays level. I measure the half size with image.getHeight() rather than reusing the width as drawBitmap does. The image is square, so the numbers match, but the vertical bound should read as a height. I leave the touch listener alone, because it only sets velocity and the bound belongs with the physics step. Resetting the game when the sprite leaves the view would be the other obvious choice, but that is a bigger behaviour change than keeping the sprite visible.

For a 1000 by 1000 view the image is 100 pixels, so the allowed centre range is 50 to 950. Under the present lines, an untouched sprite starting at 500 drops past 1000 within a few dozen frames and keeps going. Under the new lines it lands at 950 with velocity.y set to 0 and is drawn level. Take a tap with the sprite centred at 60. Today position goes to 40, velocity becomes -19.2, and the sprite keeps climbing out. Now position is clamped to 50 and velocity goes to 0. On the next frame gravity gives 0.8, which is not negative, so it starts falling again.

One edge case is a view shorter than the image. Then the top bound is above the bottom bound and the two checks conflict. I run the ceiling check last, so in that case the sprite's top edge sits on the top of the view, which is at least deterministic. The bound uses the unrotated square, so at steep tilts a corner can poke slightly past an edge; that is acceptable for a visibility guarantee. onSizeChanged still creates the image before the first draw, so the new method can rely on it the way onDraw already does.

The onDraw comment claiming there is no bound becomes false and needs rewriting. A test could set velocity.y to 20 and position.y near the bottom, call draw, and then check that position.y equals getHeight() minus half the image height and that velocity.y is 0. A second case with a large negative velocity near the top should pin position.y at half the image height.

@@ -66,10 +66,11 @@
 
 	public void onDraw(Canvas c) {
 		position.y += velocity.y;
-		// Gravity adds 0.8 per frame up to a falling cap of 20; position has no bound in either
-		// direction, so the sprite can leave the view.
+		// Gravity adds 0.8 per frame up to a falling cap of 20; the sprite is then held inside
+		// the view so it rests on the bottom edge and stops at the top edge.
 		velocity.y += 0.8;
 		if (velocity.y > 20) velocity.y = 20;
+		keepInsideView();
 		matrix.reset();
 		// Tilt follows vertical speed, pivoting on the sprite centre: -20 gives -90 degrees, 0
 		// keeps it level, and 20 gives 90 degrees.
@@ -80,6 +81,22 @@
 		// Invalidating from onDraw schedules another draw after each one, and that repeated draw
 		// is what steps the physics.
 		invalidate();
+	}
+
+	// Keeps the whole square sprite within the view's height. Velocity pointing into an edge is
+	// dropped so the sprite lies level on the floor and can be pushed off the ceiling by gravity.
+	// The ceiling check runs last, so a view shorter than the sprite keeps its top edge visible.
+	private void keepInsideView() {
+		float half = image.getHeight() / 2f;
+		float bottom = getHeight() - half;
+		if (position.y >= bottom) {
+			position.y = bottom;
+			if (velocity.y > 0) velocity.y = 0;
+		}
+		if (position.y <= half) {
+			position.y = half;
+			if (velocity.y < 0) velocity.y = 0;
+		}
 	}
 
 	@SuppressWarnings("deprecation") public void onSizeChanged(int w, int h, int oldw, int oldh) {
